The two timed tests on the developer tools screen wait 10 seconds and then post their event, but once started they are out of the tester's hands. Nothing tells the screen how long is left, a test started by mistake cannot be stopped, and a second tap posts the event twice. Let the view model report the seconds left for each test and let the screen stop a pending one. Starting a test that is already pending should restart its wait, so only one event follows. A test must still survive leaving the screen, and remain visible and stoppable on return.

Both timed tests have the same shape today. `triggerAutologoutTest` and `triggerReloadRouteNotificationTest` each call `GlobalScope.launch`, and the coroutine they launch calls `delay(10_000)` and then posts to EventBus. The `Job` that `launch` returns is dropped on the spot. That is the root of every complaint in the task: without the `Job` nothing can cancel the wait, nothing can tell that a wait is already running, and a single ten-second `delay` offers no intermediate value to show.

The double post follows directly. Suppose a tester taps the auto-logout test at second 0 and again at second 4. Under the present lines two independent coroutines run, and an `AutoLogoutEvent` goes out at about second 10 and another at about second 14. The second one may arrive when the tester has already logged in again and is looking at something else. With the new lines the tap at second 4 cancels the first countdown, and the only event goes out at about second 14.

The obvious way to gain cancellation would be to move the launches to `viewModelScope`. I rule that out, because the comment on the present launch says why `GlobalScope` is there: the countdown has to survive leaving the screen, and the 10 seconds exist so that the tester can leave. So I keep `GlobalScope` and keep hold of the `Job` myself.

That decides where the state lives. If the jobs were instance fields, a tester who leaves and comes back would probably get a new `DevOptionsViewModel`, which would know nothing of the countdown its predecessor started. I therefore put the jobs and the remaining seconds in the companion object, next to the logger, so that every instance sees the same countdowns. The header comment says that the methods keep no state, which stops being true, so it has to change as well.

For the remaining time I publish a `StateFlow` of a map from test to seconds, with an entry only while that test is counting down. A callback like the one the header mentions for `addOldPhoto` would fit badly, because a callback belongs to the screen that passed it, and that screen may be gone before the countdown ends. A `StateFlow` hands its current value to whoever starts collecting later, which is exactly the case of returning to the screen. It also comes from the coroutines library that the class already uses.

The countdown itself becomes ten delays of one second, with the map updated before each. A collector sees 10 during the first second, 9 during the second, and so on down to 1, so about 2.5 seconds after the start the map holds 8 for that test. The entry is removed in a `finally` block, so it disappears both when the countdown completes and when it is cancelled. Ten short delays can add up to slightly more than one long delay, but a few milliseconds do not matter for a manual test.

The two tests are independent and run on the default dispatcher, so both may write the map at the same moment. A plain read followed by an assignment to `value` could lose one of the writes. I use `update`, which retries when another thread has changed the value in between. The map of jobs does not need this protection, because only the start and cancel functions touch it. The screen's click handlers call the triggers, so this should all happen on the main thread, and I state that expectation in a comment.

Restarting needs some care about ordering. Cancelling a job does not stop it at that instant: its `finally` block runs a little later on another thread. If the new countdown wrote 10 first and the old one then cleaned up, the fresh entry would vanish until the next tick. So the new coroutine joins the previous job before it starts counting. The cancel call itself stays outside the coroutine, because a coroutine that is cancelled before it begins never runs its body. If the cancel sat inside, a quick tap, tap and stop could leave the first countdown alive.

For the same reason, stopping a test leaves its job in the map. If I removed it, a start immediately after a stop would find no previous job to join and could again have its entry erased by the late cleanup. One narrow case remains: with three starts in very quick succession, the middle job may finish while the first is still cleaning up. The worst outcome is a missing number for up to a second, since the next tick writes the entry again, and no extra event comes of it. I accept that rather than add a lock.

Stopping has a boundary too. Once the last `delay` has returned, the coroutine goes on to the post without suspending again, so a stop arriving in that sliver of time does not prevent the event. Its entry is being removed at that point, so the screen has practically nothing left to stop. Stopping the reload-route test also does not withdraw a sticky `PingResponseEvent` from an earlier run that completed. It only prevents the pending one, which is what the tester asks for.

What existing callers use stays compatible. The screen calls both triggers without arguments and ignores any result, and those signatures do not change. The events are the same, `AutoLogoutEvent` with a plain post and `PingResponseEvent` with `postSticky`, and they still leave from a `GlobalScope` coroutine, so they are posted from the same kind of thread as before. The one difference that existing calls notice is that a repeated tap restarts the wait instead of queuing a second event.

The screen gains nothing visible until it collects the flow and offers a way to stop a test, and that belongs in the UI code as a follow-up. I identify the tests with a small enum rather than strings, so that the screen can look up the right entry and pass the same value back to stop it. A separate stop function for each test would also work, but it would repeat the same line for every timed test that joins later.

A test should start the auto-logout test twice a few seconds apart and expect exactly one event, about 10 seconds after the second start. It should stop a pending test and expect no event and an empty map, and it should start both tests, stop one, and expect the other to fire. The most valuable case starts a test through one instance and then reads and stops it through another, because that pins down the shared state. Since `GlobalScope` does not follow a test dispatcher's virtual clock, these tests have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Backs the developer tools screen with one-shot actions that mostly reach outside it: timed tests
  * that post app-wide EventBus events, a call into bravaRixRepo, a write to the global ReaderConfig
- * override and a back-dated photo insert. Apart from the injected repo, the methods keep no state.
- * addOldPhoto is the only one that reports back, through a callback.
+ * override and a back-dated photo insert. The only state kept here is the countdowns of the timed
+ * tests, which all instances share and timedTestSecondsLeft publishes. addOldPhoto is the only
+ * action that reports back through a callback.
  */
 package com.norvezo.reader.screens.devoptions
 
@@ -14,7 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -31,25 +37,36 @@
         private val bravaRixRepo: IBravaRixRepo
 ) : ViewModel() {
 
+    /** The tests that wait before they post their event. */
+    enum class TimedTest {
+        AUTO_LOGOUT,
+        RELOAD_ROUTE
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(DevOptionsViewModel::class.java)
+
+        private const val TIMED_TEST_DELAY_SECONDS = 10
+
+        // A countdown outlives the view model that started it, so the jobs and the seconds are
+        // shared: a later instance can still show and cancel it. The job map is only used by
+        // startTimedTest and cancelTimedTest, which are meant for the main thread.
+        private val timedTestJobs = mutableMapOf<TimedTest, Job>()
+        private val pendingSeconds = MutableStateFlow<Map<TimedTest, Int>>(emptyMap())
     }
+
+    /** The seconds left for each timed test that is counting down; other tests have no entry. */
+    val timedTestSecondsLeft: StateFlow<Map<TimedTest, Int>> = pendingSeconds.asStateFlow()
 
     fun clearReads() {
     }
 
     fun triggerAutologoutTest() {
-        // GlobalScope, unlike viewModelScope, is not cancelled when this view model is cleared, so
-        // the countdown survives leaving the screen.
-        GlobalScope.launch {
-            triggerAutologoutTestCoroutine()
-        }
+        startTimedTest(TimedTest.AUTO_LOGOUT) { triggerAutologoutTestCoroutine() }
     }
 
     fun triggerReloadRouteNotificationTest() {
-        GlobalScope.launch {
-            triggerReloadRouteNotificationTestCoroutine()
-        }
+        startTimedTest(TimedTest.RELOAD_ROUTE) { triggerReloadRouteNotificationTestCoroutine() }
     }
 
     /**
@@ -57,7 +74,7 @@
      * alarm posts.
      */
     private suspend fun triggerAutologoutTestCoroutine() {
-        delay(10_000)
+        countDown(TimedTest.AUTO_LOGOUT)
         // A plain post reaches only the subscribers registered at that moment.
         EventBus.getDefault().post(AutoLogoutEvent())
     }
@@ -67,10 +84,44 @@
      * was updated, which raises the reload-route proposal.
      */
     private suspend fun triggerReloadRouteNotificationTestCoroutine() {
-        delay(10_000)
+        countDown(TimedTest.RELOAD_ROUTE)
         // postSticky also keeps the last event of this type in EventBus, so a subscriber that
         // registers after the post still receives it.
         EventBus.getDefault().postSticky(PingResponseEvent(switchRouteRequired = false, isRouteUpdated = true, configUpdated = false))
+    }
+
+    /** Stops the countdown of the given test, so its event is not posted. Does nothing if none runs. */
+    fun cancelTimedTest(test: TimedTest) {
+        // The job stays in the map so that a restart right after this can wait for its cleanup.
+        timedTestJobs[test]?.cancel()
+    }
+
+    /** Runs the given test, replacing a countdown of the same test that is still pending. */
+    private fun startTimedTest(test: TimedTest, body: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, whose body never runs if it is itself
+        // cancelled before it starts.
+        val previous = timedTestJobs[test]
+        previous?.cancel()
+        // GlobalScope, unlike viewModelScope, is not cancelled when this view model is cleared, so
+        // the countdown survives leaving the screen.
+        timedTestJobs[test] = GlobalScope.launch {
+            // Otherwise the cleanup of the previous countdown could erase the seconds of this one.
+            previous?.join()
+            body()
+        }
+    }
+
+    /** Waits TIMED_TEST_DELAY_SECONDS and publishes the seconds left of the given test meanwhile. */
+    private suspend fun countDown(test: TimedTest) {
+        try {
+            for (seconds in TIMED_TEST_DELAY_SECONDS downTo 1) {
+                pendingSeconds.update { it + (test to seconds) }
+                delay(1_000)
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped test does not keep its entry.
+            pendingSeconds.update { it - test }
+        }
     }
 
     fun resetTorteTixTutorialAutoShow() {
